Both places that walk the spinner's range from min to max step with an int counter and test it against max. When max is close to Integer.MAX_VALUE, or the step is very large, the counter overflows to a negative number and the walk never stops, or it visits values outside the range. Replaying a recorded selection by its text can then hang, and so can dumping the full item list. The range walk should stop at the last value within min..max whatever the bounds and step are. Results for ordinary ranges should not change.

Two places in this class scan the spinner's values. getItem is used when flag 32 is set. It starts at getMin, advances by getIncrementBy, and compares the getItemImage text of each value with the recorded selection. GetObjectData does the same walk when the spinner is not numeric and appends each image to the output, with a line separator between values at Depth 0 and a tab at deeper levels. Both loops have the shape `for (i = min; i <= max; i+=by)`, and the non-numeric branch of GetObjectData also decides whether to add a separator with `i + by <= max`.

The weakness is that `i+=by` is plain int arithmetic. The loop condition is true for every int when max is Integer.MAX_VALUE, so once i reaches the top of the range, adding the step wraps it to a large negative number and the condition still holds. Take min 0, max Integer.MAX_VALUE, by 1, and recorded text that matches no item. The scan tests 0, 1, and so on up to Integer.MAX_VALUE, then wraps to Integer.MIN_VALUE and continues. It never leaves the loop, so the "Spinner item not Found" exception is never thrown. A spinner with no real upper bound will probably report its max this way, so this is not far-fetched.

A huge step causes trouble even when max is small. With min 5, max 10 and by Integer.MAX_VALUE, the first step gives 5 + Integer.MAX_VALUE, which wraps to -2147483644. That is still at most 10, so the loop calls getItemImage with that value. If its text happened to match, getItem would return a value far below min and pass it to getReplayAction or setCurrentItem. The separator test in GetObjectData is built on the same overflowing sum. At i equal to Integer.MAX_VALUE with by 1, `i + by <= max` is true, so a separator would follow the last item even if the loop could end.

The right fix is to decide whether another value exists before taking the step, using a sum that cannot overflow. I will add a small private static helper that forms `(long) i + (long) by` and compares it with max as a long. Two longs cannot overflow when each comes from an int, so the answer is exact for every combination of i, by and max. Both loops can then say "step only if the helper says the next value is still in range" and stop otherwise.

I considered other approaches. Switching the loop counter itself to a long would also work, but each value then needs a cast back to int before it goes into `new Integer(i)`, and nSelected is an int. Keeping the counter an int and asking one question before the step keeps the value passed to getItemImage exactly as it is today. I could instead clamp by or max to some safe ceiling, but that changes which values are visited and would hide real items of a wide spinner. Testing `i > max - by` would avoid the long, but it is harder to read and has its own overflow when max is very negative and by is large. A named helper also lets the same rule serve getItem and GetObjectData, so they cannot drift apart.

In getItem the loop header becomes `for (i = min; i <= max; )`. The `i <= max` test still covers the case where min is already above max, in which case the body never runs. At the end of the body, after the match check, the loop breaks if the helper says no next value exists, and otherwise adds by. Inside the loop i therefore never goes past max and never wraps.

That has a consequence further down. The old not-found test was `if (i > max)`, which relied on i going one step past max after an unsuccessful scan. With the new loop, an unsuccessful scan can end with i still equal to the last value in range, for example 9 with min 1, max 9, by 2. The test has to become `if (!bFound)`. bFound is already declared and set on a match but never read today, so it fits. The comment below the println says that i only passes max when nothing matched, which will no longer be true, so I will reword it around bFound. The message text and the exception type stay the same.

In GetObjectData the header becomes `for (i = min; i <= max; )` as well. The body first asks the helper whether another value follows and keeps the answer in a local boolean. It uses that boolean for the separator choice, where `i + by <= max` was used before. After the append it breaks if there is no next value and otherwise steps. Whenever the old sum did not overflow, the separator rule gives the same answer as before. The existing comment about separators stays, and I will add a sentence saying that the end of the list is decided without overflowing.

Now the ordinary cases. With min 1, max 9, by 2 and recorded text equal to the image of 7, the old scan tests 1, 3, 5, 7 and returns 7. The new scan does the same, because the match check comes before any step. With text that matches nothing, the old scan ends at i equal to 11 and throws. The new one tests 1, 3, 5, 7, 9. At 9 the helper computes 11, which is greater than 9, so the loop breaks, bFound is false, and the same exception is thrown. For the listing with min 0, max 4, by 2 at Depth 0, the images of 0 and 2 each get "\r\n", the image of 4 gets nothing, and the loop stops, which matches the example in the comment.

The overflow cases behave differently, as intended. With min 0, max Integer.MAX_VALUE, by 1 and no match, the scan now reaches Integer.MAX_VALUE, the helper computes 2147483648 as a long, which exceeds max, and the method throws "Spinner item not Found" instead of looping forever. With min 5, max 10 and by Integer.MAX_VALUE, only 5 is tested. The helper's sum is 2147483652, well above 10, so the negative value is never passed to getItemImage. The listing for that spinner holds one image and no separator.

Some edge cases need checking. If min is greater than max, getItem still skips the body and throws because bFound stays false, and GetObjectData still appends nothing for a non-numeric spinner, as before. The existing guard that raises a non-positive step to 1 runs before both loops, so the helper always sees a positive by, and a loop that never advances cannot appear. A very negative min is harmless because the sum is formed as a long. The flag-not-set branch of getItem, the numeric output of GetObjectData, the Summary output and UpdateRecInfo do not iterate, so they are untouched.

The class is built elsewhere in the program through its two-argument constructor and is used through its public methods. None of their signatures change, and the helper is private, so nothing outside the class needs to change.

A test should pin down both overflow shapes against a stub proxy. One stub has max Integer.MAX_VALUE and step 1 with no matching text, and getItem must throw IndexOutOfBoundsException promptly. A second stub has min 5, max 10 and step Integer.MAX_VALUE, and its image text should be arranged so that a wrapped value would match. getItem must still throw, and GetObjectData must produce exactly one image. The ordinary range from the comment, min 1, max 9, by 2, should keep returning the matched value and keep the exact separator layout for Depth 0 and for deeper levels.

@@ -9,6 +9,14 @@
  */
 public class CompOpSpinner extends CompOpBase {
 	
+    //tells whether the spinner value after i (that is i + by) still lies within max
+    //the sum is formed as a long so that a max near Integer.MAX_VALUE or a very
+    //large step cannot wrap around to a negative int and keep a scan going
+    private static boolean hasNextValue(int i, int by, int max)
+    {
+        return ((long) i + (long) by) <= (long) max;
+    }
+    
     //this will determine the index of the item that needs to be accessed
     protected int getItem(CRecognitionInfo RecInfo, Object x)
     throws IndexOutOfBoundsException
@@ -31,8 +39,9 @@
             int i = 0;
             if (by <= 0) by = 1;        //dont allow a non-advancing step
             // With min 1, max 9 and by 2, the values tested are 1, 3, 5, 7 and 9. A match returns
-            // that value, not its position in the scan.
-            for (i = min; i <= max; i+=by) {
+            // that value, not its position in the scan. The step is only taken when the next value
+            // is still within max, so a max near Integer.MAX_VALUE or a huge step cannot wrap i.
+            for (i = min; i <= max; ) {
                 String OptionText = RbtReflection.invokeStringMethod("getItemImage", x, new Object[]{new Integer(i)}, new Class[]{Integer.TYPE});
                 if (RbtDebug.DEBUG) RbtDebug.println("\tSpinner: value[" + OptionText + "]");
             
@@ -43,13 +52,17 @@
                     nSelected = i;
                     break;          //out of here
                 }
+                
+                //step only when the next value is still within max, so i never wraps around
+                if (!hasNextValue(i, by, max)) break;
+                i += by;
             }
             
             //if didnt find one, error it
-            if (i > max) {
+            if (!bFound) {
                 //couldnt find it
                 RbtDebug.println("*** Spinner value not located???");
-                // i only passes max when nothing matched, so unmatched text throws instead of
+                // bFound stays false only when nothing matched, so unmatched text throws instead of
                 // falling back to a default.
                 throw new IndexOutOfBoundsException ("Spinner item not Found");
             }
@@ -154,10 +167,15 @@
                     //generate
                     int i = 0;
                     Class[] cls = new Class[]{Integer.TYPE};
-                    for (i = min; i <= max; i+=by) {
+                    for (i = min; i <= max; ) {
                         // A separator is added only when another value follows. With min 0, max 4
                         // and by 2 at Depth 0 the output is "a\r\nb\r\nc"; deeper levels use tabs.
-                        OutLine.append((RbtReflection.invokeStringMethod("getItemImage", proxy_obj, new Object[]{new Integer(i)}, cls) + (i + by <= max ? (Depth == 0 ? "\r\n" : "\t"): "")));
+                        // Whether another value follows is decided without overflowing, so a max
+                        // near Integer.MAX_VALUE ends the list at the last value in range.
+                        boolean bMore = hasNextValue(i, by, max);
+                        OutLine.append((RbtReflection.invokeStringMethod("getItemImage", proxy_obj, new Object[]{new Integer(i)}, cls) + (bMore ? (Depth == 0 ? "\r\n" : "\t"): "")));
+                        if (!bMore) break;
+                        i += by;
                         
                     }
                 } else {
